When a view attaches after the user has changed the filter selection, the transparent array filter is first given its items with the selection they were originally sent with, and the newer choice is not part of that call. We want restored items to arrive already carrying the newest selection, so the list is not built around an outdated one. Delivery to views that are already attached should not change.

Today showItems records a RestoreItemsCommand holding the items and the selection passed with them, and its apply hands exactly those two values to the view. A later showSelectedKeys call records its own UpdateSelectedArrayCommand and leaves the items command as it was. When a view attaches and Moxy replays the queue, the items therefore come back with the selection from the moment they were loaded. The newer selection is probably applied right after by the selection command, so the view ends up correct, but it builds its list around an old choice first and then has to correct it.

Take showItems(items, [color=red]) followed by showSelectedKeys([color=blue]), and then a view that attaches. Under the present lines the replayed call is showItems(items, [color=red]). With the change it is showItems(items, [color=blue]). If nothing is selected after the items arrive, the replay still passes [color=red], because the selection stored in the command remains the fallback.

I keep one private field on the view state, selectedAfterItems, which showSelectedKeys sets and showItems resets to null. Order matters here: a selection sent before the items must not override the one that came with them. With showSelectedKeys([color=blue]) followed by showItems(items, [color=green]), the reset means the items replay with green, as they do now. I considered holding on to the last items command and changing its selection in place, but that would keep a whole item list alive even after a loading or error state has replaced it, and it would make the command mutable. Folding the selection command into the items command is no better, since a selection still has to be recorded when there are no items to attach it to.

Both assignments sit before the hasNotView check, so a selection made while no view is attached counts too, which is precisely when a replay follows. A null passed to showSelectedKeys cannot be told apart from no newer selection, so the items then replay with their own selection, exactly as today. The field holds the caller's list by reference, just as the command does, so later changes to that list show up in the replayed items as well. I leave the selection command in the queue: the view may see the same keys twice, but it still gets them when the replayed state is not items. The live calls in showSelectedKeys and showItems pass their arguments through untouched. ShopProductFilterArrayTransparentPresenter's view state provider creates this class with no arguments, and that keeps working because I add no constructor.

A test should attach a recording view after items and then a newer selection, and check that showItems receives the newer keys. A second case should reverse the order and expect the keys sent with the items. A third should send new items after a selection change and confirm that the older change no longer applies. It is also worth checking that a view attached throughout receives the same arguments as before.

@@ -23,6 +23,10 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public final class TransparentFilterArrayViewState extends MvpViewState<ShopProductFilterArrayTransparentView> implements ShopProductFilterArrayTransparentView {
+    // The selection sent since the last showItems call, or null if there was none. Replayed items
+    // use it in place of the selection they were sent with.
+    private List<Pair<String, String>> selectedAfterItems;
+
     @Override
     public final void showProductsCount(int count) {
         TransparentFilterArrayViewState.UpdateCountCommand command = new TransparentFilterArrayViewState.UpdateCountCommand(count);
@@ -69,6 +73,9 @@
         // The command keeps the caller's list reference, so changes made to that list afterwards
         // show up in a replay.
         TransparentFilterArrayViewState.UpdateSelectedArrayCommand command = new TransparentFilterArrayViewState.UpdateSelectedArrayCommand(keys);
+        // Remembered before the view check, so a selection made while detached also reaches the
+        // replayed items.
+        this.selectedAfterItems = keys;
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -127,8 +134,10 @@
     @Override
     public final void showItems(ArrayList<ArrayItem> items, List<Pair<String, String>> selected) {
         // Items and selection are stored in one command, so a replay restores both in one
-        // showItems call.
+        // showItems call. A later showSelectedKeys call overrides the stored selection there.
         TransparentFilterArrayViewState.RestoreItemsCommand command = new TransparentFilterArrayViewState.RestoreItemsCommand(items, selected);
+        // These items bring their own selection, so one sent earlier no longer applies to them.
+        this.selectedAfterItems = null;
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -190,7 +199,10 @@
 
         @Override
         public final void apply(ShopProductFilterArrayTransparentView v) {
-            v.showItems(this.items, this.selected);
+            // Runs only on replay. A selection sent after these items wins, so the view builds its
+            // list with the newest one straight away.
+            List<Pair<String, String>> newest = TransparentFilterArrayViewState.this.selectedAfterItems;
+            v.showItems(this.items, newest != null ? newest : this.selected);
         }
     }
 
